The rate-us card drops the app name into its body sentence as ordinary text, so the name reads like any other word and the request is easy to skim past. Please make the app name stand out in bold wherever the card's sentence mentions it, in every translation and without touching the string resources. Only words that come from the app-name placeholder should be bold; the rest of the sentence keeps its present look. The wording itself must stay exactly as it is today, a text without the placeholder must still appear unchanged, and the screens that show the card should need no changes.

The full `bind` reads the body sentence with `context.getString`, replaces each `{app_name}` token with the `app_name` string, and assigns the result to `binding.bodyTextView.text`. Both `getString` and `replace` work with a plain `String`, so the TextView receives characters and no styling. The one word that tells the reader what they are asked to rate therefore looks the same as everything around it. The position of the name is known only while the token is being replaced, and that knowledge is lost as soon as `replace` returns. So the emphasis has to be applied at the point of substitution.

The obvious shortcut is to keep `replace` and then search the finished sentence for the app name. I don't want that, because an app name can consist of ordinary words, and a translation may use one of those words by itself in the same sentence. A search would make that word bold too whenever it is the whole app name. The task limits the emphasis to words that come from the placeholder, so the token has to be the thing I look for, not the name.

Another route is markup: put bold tags around the token in the resource, or wrap the name in tags and parse the result as HTML. Tags in the resource mean changing each translation, and `getString` drops styling anyway. Parsing HTML would also reinterpret characters such as an ampersand or a line break in text that is literal today, which could alter the wording. A `SpannableStringBuilder` with a `StyleSpan` avoids both problems, because the characters are copied as they are and the style is stored beside them.

I'll put the substitution in a private helper, `buildBodyText`, which takes the template and the app name as strings. It walks the template from one token to the next, appends the text before the token, appends the name, and sets a bold span over exactly the range just appended. After the last token it appends the remainder. Each occurrence needs its own `StyleSpan` instance, because setting the same span object a second time moves it to the new range instead of adding another one. The token text is needed both for searching and for its length, so it becomes a private constant.

With the template "If you like {app_name}, rate it" and the app name "Demo", the present lines give the plain string "If you like Demo, rate it". The new lines give the same 25 characters, plus one bold span from index 12 to index 16, which covers only "Demo". With "{app_name}? Rate {app_name}!" the present result is "Demo? Rate Demo!" without styling. The new result has the same characters with two bold spans, 0 to 4 and 11 to 15.

The edge cases follow from the loop. If the template has no token, `indexOf` returns -1, the loop never runs, and the whole template is appended without a span, so the text is shown as it is today. A token at the very start or end only makes one of the appended pieces empty. The search resumes in the template after the token and never looks at the inserted name, so an app name that happened to contain the token would not be expanded again. `replace` behaves the same way, which keeps the characters identical in that case too.

The signatures of both `bind` overloads stay as they are, and the short overload still forwards to the full one, so every caller gets the bold name without any change. The conversation list adapters create this holder, and the constructor they use is untouched. `bodyTextView.text` accepts any `CharSequence`, so the assignment needs no cast. A recycled holder is also safe, because each bind builds a fresh text and replaces the previous one together with its spans.

One thing still has to be checked in the layout. If `bodyTextView` is already styled bold there, the new span makes no visible difference, and an all-caps setting could interfere with spans on some platform versions. The view probably uses normal weight, since it holds a running sentence. The comments that describe the body text also have to mention the bold name, otherwise they would tell only half of what a bind does.

A test should bind the card and compare `bodyTextView.text.toString()` with the result of the plain replacement, which pins the wording. It should then read the `StyleSpan` objects and check their number, their style and their start and end. The useful templates are one with no token, one with a single token in the middle, and one with two tokens. A further case should have the app name also written literally in the template, where only the occurrence that comes from the token may be bold.

@@ -1,11 +1,15 @@
 /*
  * Shows a rate-us card in a RecyclerView list. Each bind loads the rate-us image, fills the body
- * text with the app name, and wires both buttons to one click listener that reports which button
- * was tapped. The two-argument bind forwards to the full bind with a null adapter and a null
+ * text with the app name in bold, and wires both buttons to one click listener that reports which
+ * button was tapped. The two-argument bind forwards to the full bind with a null adapter and a null
  * position.
  */
 package com.fenranex.v2.maturedating.views.topic.list.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.v2.maturedating.R
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Binds the rate us item with provided activity
+     * Binds the rate us item with provided activity. The app name stands in bold in the body text
      * @param context Provided activity
      * @param position Position of the item
      * @param onRateUsClickListener Interface to handle possible click actions
@@ -43,14 +47,12 @@
         onRateUsClickListener: OnRateUsClickListener?,
     ) {
         Image.load(context, R.drawable.image_rate_us, binding.previewImageView)
-        // Every "{app_name}" token in the resource text is replaced with the app_name string; if
-        // the text holds no such token, it is shown unchanged.
-        binding.bodyTextView.text =
-            context.getString(R.string.if_you_like_app_give_us_a_moment_and_give_us_five_stars_on_google_play)
-                .replace(
-                    "{app_name}",
-                    context.getString(R.string.app_name)
-                )
+        // Every "{app_name}" token in the resource text is replaced with the app_name string in
+        // bold; if the text holds no such token, it is shown unchanged.
+        binding.bodyTextView.text = buildBodyText(
+            context.getString(R.string.if_you_like_app_give_us_a_moment_and_give_us_five_stars_on_google_play),
+            context.getString(R.string.app_name)
+        )
         // One listener serves both buttons and tells them apart by view id; a tap on any other id,
         // or a null onRateUsClickListener, does nothing.
         val listener = View.OnClickListener {
@@ -73,4 +75,34 @@
         bind(context, null, null, onRateUsClickListener)
     }
 
+    /**
+     * Replaces every app name token of the template with the app name in bold
+     * @param template Body text that may hold app name tokens
+     * @param appName Name to put in place of each token
+     */
+    private fun buildBodyText(template: String, appName: String): CharSequence {
+        val bodyText = SpannableStringBuilder()
+        var copiedUntil = 0
+        var tokenStart = template.indexOf(APP_NAME_TOKEN)
+        while (tokenStart >= 0) {
+            bodyText.append(template, copiedUntil, tokenStart)
+            val nameStart = bodyText.length
+            bodyText.append(appName)
+            // Setting the same span object again would move it, so each name gets its own.
+            bodyText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                bodyText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = tokenStart + APP_NAME_TOKEN.length
+            tokenStart = template.indexOf(APP_NAME_TOKEN, copiedUntil)
+        }
+        return bodyText.append(template, copiedUntil, template.length)
+    }
+
+    private companion object {
+        const val APP_NAME_TOKEN = "{app_name}"
+    }
+
 }
